Every tap on the counter gives the same short vibration, so someone counting by feel cannot tell when a round of 33 is complete without looking at the screen. The tap that finishes a round should vibrate noticeably longer. The other taps should stay as they are.

When the stored "boolean_vibrator" flag is true, `increment` bumps `counter` and `totalCounter`, updates the views, saves them, and vibrates. From API 26 it uses a one-shot effect of 90 ms at amplitude 10. On older versions it calls `vibrate(90)` on the cached vibrator. The duration is the same fixed 90 on every tap, so the haptic feedback carries no information about progress. That is the gap: the point of vibrating is so the user can count without watching, and a round boundary is exactly what they need to feel.

I'll add a public static constant for the round size, set to 33, next to the counter fields. Inside the vibrating branch I'll pick the duration once: 400 ms when `counter % ROUND_SIZE == 0`, otherwise 90 ms. Both the API 26 path and the older path then use that single value, so they can't drift apart. I'm keying this on `counter` rather than `totalCounter` because the reset button probably sets only `counter` back to 0. That means rounds line up with what the user sees in `countText`, while the running total just keeps accumulating. I'm not adding a separate vibration pattern or a second effect, because a longer one-shot through the existing calls is enough and keeps the amplitude at 10 on newer devices.

Some examples. With `counter` at 32, a tap makes it 33; today that vibrates for 90 ms, afterwards for 400 ms. A tap from 33 to 34 stays at 90 ms either way. A tap from 65 to 66 gives 400 ms. After a reset, the first tap takes `counter` to 1, which is not a multiple of 33, so it gives 90 ms. The non-vibrating branch, which cancels the vibrator, is untouched. Saving and display order are also untouched.

A test should check that the duration is 400 exactly when the new `counter` is a positive multiple of 33 and 90 otherwise. It should also check that nothing vibrates when the stored flag is false. The comment describing the 90 ms effect has to be rewritten, since the duration now varies.

@@ -39,6 +39,11 @@
      */
     public int counter = 0, totalCounter = 0;
     /**
+     * Each time counter reaches a multiple of this value the tap vibrates longer, so a completed
+     * round can be felt without looking at the screen.
+     */
+    public static final int ROUND_SIZE = 33;
+    /**
      * increment overwrites this from the "boolean_vibrator" preference on every tap, so the stored
      * value, not this field, decides whether a tap vibrates.
      */
@@ -176,13 +181,17 @@
         // true.
         masbaha.vibrationEnabled = masbaha.getSharedPreferences("com.master.asmaaalaa99", MODE_PRIVATE).getBoolean("boolean_vibrator", false);
         if (masbaha.vibrationEnabled) {
+            // A tap that completes a round of ROUND_SIZE vibrates for 400 ms, every other tap for
+            // 90 ms, for example 32 -> 33 gives 400 and 33 -> 34 gives 90.
+            long duration = (masbaha.counter % ROUND_SIZE == 0) ? 400 : 90;
             try {
-                // From API 26 (O) a one-shot effect of 90 ms at amplitude 10 (on the platform's 1
-                // to 255 scale) is used; older versions call vibrate(90) on the cached vibrator.
+                // From API 26 (O) a one-shot effect of that duration at amplitude 10 (on the
+                // platform's 1 to 255 scale) is used; older versions call vibrate(duration) on the
+                // cached vibrator.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Vibrator) masbaha.getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(90, 10));
+                    ((Vibrator) masbaha.getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(duration, 10));
                 } else {
-                    masbaha.vibrator.vibrate(90);
+                    masbaha.vibrator.vibrate(duration);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
